The earnings record filter sheet gives no hint of which filter is in force. Someone who picked "settling" and opens the sheet again sees the same plain buttons as before, and has to guess from the list what they are looking at.

Once a filter has been picked on a screen, reopening the sheet there should clearly mark that choice, for screen reader users too. Before anything has been picked, nothing should be marked. A recreated screen starts unmarked again. The host must keep receiving the same filter codes as today, and the way it opens the sheet must not change.

The sheet is write-only at the moment. setUpView finds each button and gives it a click listener, and onClick turns the button's id into a number for mFilterListener. Nothing keeps that number afterwards, so when the sheet is opened again the buttons have nothing to say about the filter the user chose a moment ago.

First I need somewhere to keep the choice. An instance field on the fragment is the obvious candidate, but showFilterFragment only finds an earlier sheet by its tag, and a sheet that has been dismissed is probably gone from the fragment manager by then. The next opening would start with a new instance and an empty field. Saved instance state on the fragment has the same weakness, since it belongs to the sheet and not to the screen behind it.

Asking the host would be the purest answer, because the host is what applies the filter. But EarningsRecordActivity implements RecordFilterListener with doFilter alone and opens the sheet by passing only its fragment manager. A new required method on the interface would break it, and an optional extra argument would do nothing until the host passed it. I want the marking to work for the existing call as it stands.

So the sheet remembers what it last told each listener, in a static map keyed by that listener. A static map holding activities would normally be a leak, hence WeakHashMap: the key is held weakly and the value is only an Integer, so an entry cannot keep a finished screen alive. A single static int would be simpler but wrong, because a choice made on one screen would then show up as the mark on a later one.

Keying by the listener also settles what happens on recreation. A recreated activity is a different object, so it has no entry and the sheet opens with nothing marked. If the host restores its own filter across recreation, which would have to be checked there, the mark is missing until the next pick. I accept that: a missing mark is a smaller fault than one that names the wrong filter. For the same reason I do not mark "all" on the first opening. It is probably what the host loads initially, but the sheet has no knowledge of that.

The second need is a way from a code back to its button. Today the mapping exists only as switch cases, which run from id to code. Marking needs the pairing while the buttons are being set up, and a second switch in the opposite direction would have to be kept in step by hand. The codes already do not follow the order of the cases, since settled sends 2 and settling sends 1, and that is exactly the sort of detail two copies end up disagreeing about. I put the pairs in one small enum, FilterOption, which both setUpView and onClick read.

With that in place setUpView becomes a loop over the options that attaches the listener and compares each option's code with the remembered one. The cancel button stays outside the loop with its own line, because it is not a filter. In onClick, forButton returns null for any id without an option, so cancel neither calls doFilter nor touches the map, and the dismissal after it still runs as it does now. A user who opens the sheet and cancels therefore keeps the earlier mark.

Take a concrete case. The user taps record_settling_btn on a fresh screen. Under the present lines doFilter receives 1, the sheet closes, and the next opening looks identical to the first. Under the new ones doFilter still receives 1, the map then holds 1 for that host, and on the next opening the loop finds SETTLING matching and marks that button alone. If the user now taps record_record_settled_btn, doFilter receives 2, the entry is overwritten, and the mark moves to that button next time. Tapping the option that is already marked still calls doFilter, so anyone who uses that to reload the list loses nothing.

For the mark itself I set the selected state, which accessibility services can announce, and add a check mark to the label. The selected state alone is not enough, because it only shows if the button's background or text colour reacts to it, and I do not want to depend on the styling. Bold text has a similar problem where a label is already heavy. The check mark is written as a unicode escape so the source encoding does not matter. The label is only altered when the view is a TextView, which covers Button as well; anything else would get the selected state only, so the layout deserves a quick look on that point.

Adding to the label assumes that setUpView receives a newly inflated view each time. That is probably the case, as it is preparing the dialog's content, but it should be confirmed, since running twice over the same view would leave two check marks. The remembered value is read as an Integer and checked for null before it is compared, which matters because code 0 is a real choice and must not be confused with having no choice. A null listener is harmless in the lookup too: WeakHashMap accepts a null key and simply finds nothing.

I record the code after doFilter returns, so the map only ever describes a filter the host has actually been handed. Both the write and the read happen in UI callbacks on the main thread, so the map needs no synchronisation. The class comment also has to say that the last code is remembered per host, because a static map in a fragment is surprising without a stated lifetime.

A test should pin the pairs first: all gives 0, settled gives 2, settling gives 1, group consumption gives 3, withdraw gives 4, and cancel gives no call at all. Next it should check that a first opening marks nothing, that picking "all" and reopening marks only that button, which guards the zero case, and that cancelling in between leaves the mark alone. Finally, a second host instance should open unmarked after the first one has had a pick.

@@ -3,15 +3,18 @@
  * showFilterFragment reuses a sheet already registered under the tag and shows it only when it is
  * not yet added, so repeated calls open a single sheet. The host becomes the listener in onAttach
  * only if it implements RecordFilterListener. Each button click then reports a filter code and
- * closes the sheet.
+ * closes the sheet. The code last reported to a host is remembered for as long as that host
+ * instance lives, and its button is marked when the sheet is opened again.
  */
 package com.caldebex.photon.ui.account.earning.record;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,9 +23,16 @@
 import com.caldebex.photon.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RecordFilterFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
     private static final String TAG = RecordFilterFragment.class.getSimpleName();
+
+    // Last filter code reported to each host. Kept outside the instance because every opening may
+    // use a new sheet; the weak keys let a finished host be collected.
+    private static final Map<RecordFilterListener, Integer> LAST_FILTERS = new WeakHashMap<>();
 
     private RecordFilterListener mFilterListener;
 
@@ -60,12 +70,26 @@
     }
 
     private void setUpView(View view) {
-        view.findViewById(R.id.record_all_btn).setOnClickListener(this);
-        view.findViewById(R.id.record_record_settled_btn).setOnClickListener(this);
-        view.findViewById(R.id.record_settling_btn).setOnClickListener(this);
-        view.findViewById(R.id.record_group_consumption_btn).setOnClickListener(this);
-        view.findViewById(R.id.record_withdraw_btn).setOnClickListener(this);
+        // Null until this host has been given a filter, in which case no button is marked.
+        Integer lastFilter = LAST_FILTERS.get(mFilterListener);
+        for (FilterOption option : FilterOption.values()) {
+            View button = view.findViewById(option.buttonId);
+            button.setOnClickListener(this);
+            if (lastFilter != null && lastFilter == option.filterType) {
+                markCurrent(button);
+            }
+        }
         view.findViewById(R.id.cancel_btn).setOnClickListener(this);
+    }
+
+    private void markCurrent(View button) {
+        // The selected state is for accessibility services; the check mark shows whatever the
+        // button's styling.
+        button.setSelected(true);
+        if (button instanceof TextView) {
+            TextView label = (TextView) button;
+            label.setText(TextUtils.concat(label.getText(), " \u2713"));
+        }
     }
 
     @Override
@@ -75,26 +99,11 @@
             return;
         }
 
-        // filter types: 0 all, 1 settling, 2 settled, 3 group consumption, 4 withdraw
-        switch (v.getId()) {
-            // The settled button sends 2 and the settling button sends 1, following the code table
-            // above rather than the button order. The cancel button has no case and only
-            // dismisses.
-            case R.id.record_all_btn:
-                mFilterListener.doFilter(0);
-                break;
-            case R.id.record_record_settled_btn:
-                mFilterListener.doFilter(2);
-                break;
-            case R.id.record_settling_btn:
-                mFilterListener.doFilter(1);
-                break;
-            case R.id.record_group_consumption_btn:
-                mFilterListener.doFilter(3);
-                break;
-            case R.id.record_withdraw_btn:
-                mFilterListener.doFilter(4);
-                break;
+        // The cancel button has no option and only dismisses.
+        FilterOption option = FilterOption.forButton(v.getId());
+        if (option != null) {
+            mFilterListener.doFilter(option.filterType);
+            LAST_FILTERS.put(mFilterListener, option.filterType);
         }
 
         // Runs for every click, including cancel; allowing state loss keeps the dismiss from
@@ -108,4 +117,33 @@
     interface RecordFilterListener {
         void doFilter(int filterType);
     }
+
+    /**
+     * Pairs each filter button with the code reported to the host.
+     */
+    private enum FilterOption {
+        ALL(R.id.record_all_btn, 0),
+        SETTLING(R.id.record_settling_btn, 1),
+        SETTLED(R.id.record_record_settled_btn, 2),
+        GROUP_CONSUMPTION(R.id.record_group_consumption_btn, 3),
+        WITHDRAW(R.id.record_withdraw_btn, 4);
+
+        final int buttonId;
+        final int filterType;
+
+        FilterOption(int buttonId, int filterType) {
+            this.buttonId = buttonId;
+            this.filterType = filterType;
+        }
+
+        @Nullable
+        static FilterOption forButton(int buttonId) {
+            for (FilterOption option : values()) {
+                if (option.buttonId == buttonId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 }
